FlatDigitalClock spells out the same work several times. Each texture load has its own line, the hour and minute are split into digits once while building the layout and again in act, and act finds its images by casting children at fixed positions, so reordering the row means correcting those positions by hand. Please simplify this so that the digit breakdown exists once and refreshing no longer depends on where an image sits in the row. The clock must look and behave exactly as now, including the image order, the blinking separator and the need for an eleventh resource entry.

The class does one small job in two phases. buildLayout loads the textures and adds five images to a HorizontalGroup, and act replaces the textures when the second changes. Both phases need to know which digit belongs in which slot, and at present each phase writes that knowledge out for itself.

The most obvious repetition is the loading code. Eleven lines differ only in the resList index, from 0 to 10. A loop over that range does the same work in the same order. The comment on the last of those lines records a real constraint: with ten entries, resList[10] throws. The loop must keep that behaviour, so it has to run to index 10 inclusive and must not take its bound from the size of resList. A size-based bound would accept a ten-entry list here and then fail later, when the separator texture is looked up.

The second repetition matters more. buildLayout reads HOUR_OF_DAY and MINUTE and computes h / 10, h % 10, m / 10 and m % 10, and act reads the same fields and computes the same four values. I want one private function, timeDigits, that returns those four values for whatever time the calendar holds. Both phases can call it, because buildLayout and act already share the same calendar instance.

The third weakness is how act reaches the images. It uses table.children[0], [1], [3] and [4] for the digits and [2] for the separator, and casts each one to Image. The comment in buildLayout admits the coupling: any reorder must be copied into act. If someone swapped two addActor calls and forgot act, the compiler would say nothing and the next refresh would put a digit in the wrong slot. Keeping references to the images when they are created removes both the casts and the positions.

I considered named constants for the child positions, which would be a smaller change. They would make the numbers readable, but the casts would stay, and so would the duty to keep two places in step. Four separately named image fields would also work, but then act would still need four nearly identical setDrawable calls. A digitImages list in the same order as the timeDigits result lets one short loop do the refresh. The separator is not a digit, so it gets its own field.

The separator field has to be lateinit, because its Image needs the texture that buildLayout loads. I could create empty Image objects in the property initialisers and set their drawables afterwards, but today each Image is constructed from its texture, and I prefer to keep that so that the initial sizing cannot change. The digitImages list follows the pattern of digits: it starts empty and buildLayout fills it.

Take 09:47 as an example. In the present code h is 9 and m is 47, so act gives children 0, 1, 3 and 4 the textures digits[0], digits[9], digits[4] and digits[7]. With the new code timeDigits returns 0, 9, 4, 7, and the loop gives those same four textures to digitImages[0] to digitImages[3]. These are the images that buildLayout adds before and after the separator, so the row still reads 0, 9, separator, 4, 7. At 00:05 both versions select 0, 0, 0 and 5, so leading zeros are still drawn.

The order of the row deserves care, because the digit list has four entries while the group has five children. I add digitImages[0] and digitImages[1], then the separator, then digitImages[2] and digitImages[3]. I could fold this into a loop with a special case for the middle, but five plain addActor calls show the layout at a glance, and that is the one place where the order should be spelled out. The comment above them must change as well, since act no longer reads children by position.

Timing stays the same. act sets calendar.timeInMillis before it reads anything, and timeDigits reads that same calendar later in the same call, so the hour, the minute and the second all come from one instant. The hour and minute are now read only inside the s != lastSecond block instead of on every frame. Nothing outside that block used them, so this has no visible effect. The refresh does allocate a small list, but only once per new second.

For the separator, both branches call addAction on the same child and differ only in the action. Choosing the action inside a single addAction call keeps the meaning: shown() when colonOn is true and hidden() when it is false. The call stays inside the existing try, so an exception from ActionFactory is still swallowed, and colonOn is still flipped afterwards. The number 10 also gets a name, SEPARATOR, because it now serves as both the loop bound and the index of the separator texture.

Callers are unaffected. GdxWallpaperScreen passes a widget to the constructor and adds the result to its stage, and the existing test constructs the clock and calls act(0.016f). The constructor and the signature of act do not change, and everything new is private to the class.

A test should pin down that the group has five children after construction, with the separator texture in the middle, and that after act the outer four show the digits of the current time. Since act reads the system clock, such a test should allow for a minute rolling over between its own reading and the call. It should also remember that lastSecond starts at 0, so a first act during second 0 skips the refresh, as it does today. A ten-entry resList should still make construction throw.

@@ -19,10 +19,15 @@
 class FlatDigitalClock(digitalConfig: GdxWidget) : Table() {
     private val config: GdxWidget = digitalConfig
     /**
-     * Indexed by digit value. Index 10 is the separator.
+     * Indexed by digit value. Index SEPARATOR is the separator.
      */
     private val digits: ArrayList<Texture> = arrayListOf()
     private val table = HorizontalGroup()
+    /**
+     * The four digit images, in the order in which timeDigits returns their values.
+     */
+    private val digitImages: ArrayList<Image> = arrayListOf()
+    private lateinit var separator: Image
     private val calendar = Calendar.getInstance()
     private var colonOn = false
     private var lastSecond = 0L
@@ -31,33 +36,35 @@
         buildLayout()
     }
 
+    /**
+     * The digit values of the time held by calendar: hour tens, hour ones, minute tens and minute
+     * ones.
+     */
+    private fun timeDigits(): List<Int> {
+        val h = calendar[Calendar.HOUR_OF_DAY]
+        val m = calendar[Calendar.MINUTE]
+        return listOf(h / 10, h % 10, m / 10, m % 10)
+    }
+
     private fun buildLayout() {
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[0])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[1])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[2])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[3])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[4])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[5])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[6])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[7])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[8])))
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[9])))
-        // Here an eleventh resList entry is required; with only ten entries, resList[10] throws.
-        digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[10])))
+        // An eleventh resList entry is required; with only ten entries, resList[10] throws.
+        for (i in 0..SEPARATOR) {
+            digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[i])))
+        }
 
         setFillParent(true)
         align(config.alignPadding.align)
         // 1 is libGDX's Align.center, which centres the images within the group.
         table.align(1)
-        val h = calendar[Calendar.HOUR_OF_DAY]
-        val m = calendar[Calendar.MINUTE]
+        timeDigits().forEach { digitImages.add(Image(digits[it])) }
+        separator = Image(digits[SEPARATOR])
         // Children are added in a fixed order: hour tens, hour ones, separator, minute tens,
-        // minute ones. act reads them back by positions 0–4, so any reorder must be copied there.
-        table.addActor(Image(digits[h / 10]))
-        table.addActor(Image(digits[h % 10]))
-        table.addActor(Image(digits[10]))
-        table.addActor(Image(digits[m / 10]))
-        table.addActor(Image(digits[m % 10]))
+        // minute ones. act uses digitImages and separator, so it does not depend on this order.
+        table.addActor(digitImages[0])
+        table.addActor(digitImages[1])
+        table.addActor(separator)
+        table.addActor(digitImages[2])
+        table.addActor(digitImages[3])
         // The group fills one cell sized and padded from alignPadding. pad takes top, left, bottom
         // and right, in that order.
         add(table)
@@ -76,31 +83,29 @@
         // The shared Calendar is reset to the system time each frame. Without this, it would keep
         // the time from construction.
         calendar.timeInMillis = System.currentTimeMillis()
-        val h = calendar[Calendar.HOUR_OF_DAY]
-        val m = calendar[Calendar.MINUTE]
         val s = calendar[Calendar.SECOND].toLong()
 
         // Comparing with lastSecond, and setting it below, means the block runs once for each new
         // second rather than on every frame.
         if (s != lastSecond) {
             // 仅当有变化时作draw
-            (table.children[0] as Image).setDrawable(TextureRegionDrawable(digits[h / 10]))
-            (table.children[1] as Image).setDrawable(TextureRegionDrawable(digits[h % 10]))
-            (table.children[3] as Image).setDrawable(TextureRegionDrawable(digits[m / 10]))
-            (table.children[4] as Image).setDrawable(TextureRegionDrawable(digits[m % 10]))
+            timeDigits().forEachIndexed { i, value ->
+                digitImages[i].setDrawable(TextureRegionDrawable(digits[value]))
+            }
             lastSecond = s
             // Whether the separator Image gets shown() or hidden() follows colonOn. Exceptions
             // from the action are swallowed.
             try {
-                if (colonOn) {
-                    (table.children[2] as Image).addAction(ActionFactory.shown())
-                } else {
-                    (table.children[2] as Image).addAction(ActionFactory.hidden())
-                }
+                separator.addAction(if (colonOn) ActionFactory.shown() else ActionFactory.hidden())
             } catch (e: Exception) {
             }
             // Flipping once per refresh gives a blink that alternates every second.
             colonOn = !colonOn
         }
     }
+
+    private companion object {
+        // Index of the separator in both resList and digits, after the ten digit entries.
+        const val SEPARATOR = 10
+    }
 }
